The console prompts re-ask for input by calling themselves again. Every rejected number, every blank line without a default and every read failure adds a stack frame, so a long run of bad input or a broken input stream can end in a StackOverflowError instead of another prompt. Boolean prompts also do not validate: any text is accepted, and "yes" or "1" quietly become false. Re-prompting should happen within a single call however many attempts it takes. Boolean input should accept only true or false, ignoring case, and ask again for anything else.

Today every typed prompt has the same shape. inputInt, inputLong, inputDouble and inputBoolean each call the private input method, try to parse the text, and in the catch block log "%1$s不是有效…!" through setError and then call themselves with the same msg and defaultValue. input works the same way: a blank line with no default calls input again, and so does an IOException from readLine. The comment in inputInt says this directly: each retry adds a stack frame. Nothing ever unwinds those frames until a valid answer arrives or the input ends.

For a person at a keyboard that rarely matters. The service classes use these methods for whole dialogues, though. The main loop runs inputInt with FLAG_END as its default, and the code-generation service asks for paths through inputStr. Input can be piped or scripted, and a stream that keeps failing in readLine is a real possibility. With piped input, a file full of blank lines given to a prompt with no default nests one call per line. A readLine that throws on every call recurses without limit and ends in StackOverflowError, which hides the original IOException behind an unrelated error.

The second problem is in inputBoolean. It wraps Boolean.parseBoolean in the same try/catch as the numeric methods, but parseBoolean never throws. The catch block, with its "不是有效布尔型值" message, is dead code. The comment admits that "yes" or "1" gives false. A user who answers "yes" to a yes/no question gets false with no warning, which is worse than being asked again.

I want one loop that does for all four types what the recursive methods do today: read through input, try to parse, and on failure log the same message with the offending text and ask again. The only difference should be that a retry is a loop iteration instead of a new call. A small private parsing interface does this. It has one method that takes the trimmed text and returns the typed value, or throws. Next to it are four static anonymous implementations for Integer, Long, Double and Boolean, and a private generic inputValue method takes the prompt, the default, a parser and the error format. The interface is private and nested, and anonymous classes work on the older Java levels this code looks written for. I leave @Override off the implementations so the file does not depend on Java 6 semantics for interface methods.

I also considered keeping four hand-written while loops, one per method. That would repeat the same read, parse, log and retry logic four times, and the four copies could drift apart, as the boolean one already has by catching an exception that never comes. A shared loop with pluggable parsing keeps the error text per type and puts the retry rule in one place. Each public method shrinks to a single return of inputValue with its parser and its existing format string, so the logged messages stay exactly as they are.

input itself becomes a while (true) loop around the existing body. Reader setup stays inside: when inSource is not System.in, a new BufferedReader is built. So does the blank println, the print of msg, the readLine, the IllegalStateException with "输入已结束!" on null, the trim, the return of non-blank text and the return of defaultValue.toString() when a default exists. When none of those returns happen, control falls to the end of the loop and prompts again. The catch of IOException logs e.getMessage() with the exception as before, then loops. The IllegalStateException is still not an IOException, so it still escapes to the caller and ends the dialogue as it does now.

A persistent read failure changes character. It no longer ends in StackOverflowError after some thousands of logged errors. It keeps logging and prompting. That matches what the code asks for, which is retry on IOException. Giving up after a fixed number of failures would be a new policy the method does not have, so I keep the retry rule and only remove the growing stack.

For booleans, the parser accepts "true" and "false" compared with equalsIgnoreCase and throws IllegalArgumentException with the text otherwise. Every answer parseBoolean maps to true today still gives true, because parseBoolean itself only recognises "true" ignoring case. The literal "false" in any case still gives false. What changes is everything else: "yes", "no", "1", "0", "y" and typos. These used to become false silently. Now they log "yes不是有效布尔型值!" with the exception and prompt again. I choose not to accept yes/no or 1/0 as synonyms. That would turn today's false answers into true ones, and the task is validation, not a new vocabulary.

Defaults keep working because input turns them into text before parsing. Boolean.toString yields "true" or "false", which the strict parser accepts. Double.toString may produce forms like "1.0E10" or "NaN", which Double.valueOf reads back. Integer and Long defaults round-trip exactly. So a typed default can never be rejected and trigger an endless re-prompt. For the numeric parsers I use Integer.valueOf, Long.valueOf and Double.valueOf on the string. They accept and reject exactly what the parse methods do, and they return the boxed types the generic loop needs. inputInt still returns a primitive int, unboxed from a value that can never be null, because the parser either returns a number or throws.

Take some example inputs. With inputInt("msg:", null) and the lines "12.5", "", "12": today "12.5" fails parseInt, is logged as "12.5不是有效整数!", and inputInt recurses. The blank line makes input recurse once more because there is no default. "12" is returned through three nested frames. With the loop, the same lines give the same log entry, the same prompts and the same result 12, all in one frame for inputInt and one for input. With inputBoolean("msg:", null) and the lines "yes", "TRUE": today the first line returns false at once. With the strict parser, "yes" is logged and rejected, and "TRUE" returns Boolean.TRUE.

Callers need nothing new. The public signatures, FLAG_END, the prompt output and the error strings are unchanged. inputStr still goes straight to input. The main loop's inputInt with FLAG_END default still returns -1 on a blank line. The existing test that feeds input and expects inputStr to fall back to "default", return "value", or inputInt to give 12, should behave as before. The comments about stack frames and about "yes" becoming false are no longer true, so I rewrite them to describe the loop and the strict boolean rule.

Tests should pin the new guarantees. One test feeds a long run of blank lines, say tens of thousands, followed by a value to a prompt with no default, and expects the value back rather than a StackOverflowError. Another feeds "yes" then "false" to inputBoolean and expects false from the second line, and "True" should give true. A third checks that end of input still surfaces as IllegalStateException from inputInt and inputBoolean after some invalid lines, since the loop must not swallow it. A fourth can check that a blank line with a Boolean or Double default returns that default's value.

@@ -37,6 +37,65 @@
 	private static InputStream inSource;
 
 	/**
+	 * 输入值解析器
+	 * 
+	 * @param <V>
+	 *            解析结果类型
+	 */
+	private interface InputParser<V> {
+		/**
+		 * 解析输入文本
+		 * 
+		 * @param value
+		 *            已去除首尾空白的输入文本
+		 * @return 解析结果,输入无效时抛出异常
+		 */
+		V parse(String value);
+	}
+
+	/**
+	 * 整数解析器
+	 */
+	private static final InputParser<Integer> INT_PARSER = new InputParser<Integer>() {
+		public Integer parse(String value) {
+			return Integer.valueOf(value);
+		}
+	};
+
+	/**
+	 * 长整数解析器
+	 */
+	private static final InputParser<Long> LONG_PARSER = new InputParser<Long>() {
+		public Long parse(String value) {
+			return Long.valueOf(value);
+		}
+	};
+
+	/**
+	 * 浮点数解析器
+	 */
+	private static final InputParser<Double> DOUBLE_PARSER = new InputParser<Double>() {
+		public Double parse(String value) {
+			return Double.valueOf(value);
+		}
+	};
+
+	/**
+	 * 布尔型值解析器
+	 */
+	private static final InputParser<Boolean> BOOLEAN_PARSER = new InputParser<Boolean>() {
+		public Boolean parse(String value) {
+			// Only "true" or "false", in any case, is accepted; other text such as "yes" or
+			// "1" is rejected so that it is asked for again instead of silently becoming false.
+			if ("true".equalsIgnoreCase(value))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(value))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(value);
+		}
+	};
+
+	/**
 	 * 设置信息
 	 * 
 	 * @param msg
@@ -235,17 +294,10 @@
 	 *            默认值
 	 */
 	public int inputInt(String msg, Integer defaultValue) {
-		// A value that does not parse is logged and asked for again; each retry adds a stack
-		// frame.
-		String value = input(msg, defaultValue);
-		try {
-			// Integer.parseInt rejects "12.5" and values beyond int range; both lead to a new
-			// prompt.
-			return Integer.parseInt(value);
-		} catch (Exception e) {
-			setError(String.format("%1$s不是有效整数!", value), e);
-			return inputInt(msg, defaultValue);
-		}
+		// A value that does not parse is logged and asked for again within the same call, so
+		// repeated mistakes do not deepen the stack. Integer.valueOf rejects "12.5" and values
+		// beyond int range; both lead to a new prompt.
+		return inputValue(msg, defaultValue, INT_PARSER, "%1$s不是有效整数!");
 	}
 
 	/**
@@ -268,13 +320,7 @@
 	 */
 	public Long inputLong(String msg, Long defaultValue) {
 		// Same retry rule as inputInt.
-		String value = input(msg, defaultValue);
-		try {
-			return Long.parseLong(value);
-		} catch (Exception e) {
-			setError(String.format("%1$s不是有效长整数!", value), e);
-			return inputLong(msg, defaultValue);
-		}
+		return inputValue(msg, defaultValue, LONG_PARSER, "%1$s不是有效长整数!");
 	}
 
 	/**
@@ -296,14 +342,8 @@
 	 *            默认值
 	 */
 	public Double inputDouble(String msg, Double defaultValue) {
-		// Same retry rule; Double.parseDouble also accepts forms like "1e3" and "NaN".
-		String value = input(msg, defaultValue);
-		try {
-			return Double.parseDouble(value);
-		} catch (Exception e) {
-			setError(String.format("%1$s不是有效浮点数!", value), e);
-			return inputDouble(msg, defaultValue);
-		}
+		// Same retry rule; Double.valueOf also accepts forms like "1e3" and "NaN".
+		return inputValue(msg, defaultValue, DOUBLE_PARSER, "%1$s不是有效浮点数!");
 	}
 
 	/**
@@ -325,14 +365,8 @@
 	 *            默认值
 	 */
 	public Boolean inputBoolean(String msg, Boolean defaultValue) {
-		String value = input(msg, defaultValue);
-		try {
-			// parseBoolean accepts any text: "TRUE" gives true, while "yes" or "1" give false.
-			return Boolean.parseBoolean(value);
-		} catch (Exception e) {
-			setError(String.format("%1$s不是有效布尔型值!", value), e);
-			return inputBoolean(msg, defaultValue);
-		}
+		// Same retry rule; only "true" or "false", ignoring case, is a valid answer.
+		return inputValue(msg, defaultValue, BOOLEAN_PARSER, "%1$s不是有效布尔型值!");
 	}
 
 	/**
@@ -344,29 +378,58 @@
 	 *            默认值
 	 */
 	private String input(String msg, Object defaultValue) {
-		try {
-			if (inSource != System.in) {
-				inSource = System.in;
-				in = new BufferedReader(new InputStreamReader(System.in));
+		// Read failures and blank lines without a default lead to a new prompt in the same
+		// call rather than a nested one.
+		while (true) {
+			try {
+				if (inSource != System.in) {
+					inSource = System.in;
+					in = new BufferedReader(new InputStreamReader(System.in));
+				}
+				// An empty line precedes each prompt; print keeps the cursor on the prompt
+				// line.
+				System.out.println();
+				System.out.print(msg);
+				// At end of input readLine returns null: no answer can come, so asking again
+				// is pointless and the dialogue ends with an exception.
+				String value = in.readLine();
+				if (value == null)
+					throw new IllegalStateException("输入已结束!");
+				value = value.trim();
+				if (!"".equals(value))
+					return value;
+				// Blank input returns the default's text; with no default the prompt repeats
+				// until something non-blank is entered.
+				if (defaultValue != null)
+					return defaultValue.toString();
+			} catch (IOException e) {
+				setError(e.getMessage(), e);
 			}
-			// An empty line precedes each prompt; print keeps the cursor on the prompt line.
-			System.out.println();
-			System.out.print(msg);
-			// At end of input readLine returns null: no answer can come, so asking again is
-			// pointless and the dialogue ends with an exception.
-			String value = in.readLine();
-			if (value == null)
-				throw new IllegalStateException("输入已结束!");
-			value = value.trim();
-			if (!"".equals(value))
-				return value;
-			// Blank input returns the default's text; with no default the prompt repeats until
-			// something non-blank is entered.
-			return defaultValue == null ? input(msg, defaultValue)
-					: defaultValue.toString();
-		} catch (IOException e) {
-			setError(e.getMessage(), e);
-			return input(msg, defaultValue);
+		}
+	}
+
+	/**
+	 * 获取输入并解析为指定类型,无效时记录错误并重新提示
+	 * 
+	 * @param msg
+	 *            输入信息
+	 * @param defaultValue
+	 *            默认值
+	 * @param parser
+	 *            输入值解析器
+	 * @param errorFormat
+	 *            无效输入的错误信息格式,%1$s为输入文本
+	 * @return 解析结果
+	 */
+	private <V> V inputValue(String msg, Object defaultValue,
+			InputParser<V> parser, String errorFormat) {
+		while (true) {
+			String value = input(msg, defaultValue);
+			try {
+				return parser.parse(value);
+			} catch (Exception e) {
+				setError(String.format(errorFormat, value), e);
+			}
 		}
 	}
 
